PlayerConfiguration can describe how a track fades out, with a duration, a step interval and curve points, but it has no way to describe a fade-in. A caller who wants playback to ramp up has nowhere to put those settings. Let the configuration optionally carry the same three settings for a fade-in, and let readers ask whether a usable fade-in is set. Equality, hash and printed text should take the new settings into account. Existing five-argument construction must keep working and mean "no fade-in". Making the player act on the settings is separate work.

The configuration today is one-sided. Its header describes four long timing settings and a list of fade-out curve points, and the constructor takes exactly those five values. A fade-out is therefore fully described by fadeOutDurationMillis, fadeOutTimeIntervalMillis and fadeOutCurvePoints, while the opposite ramp has no representation at all. Anyone wanting one would have to carry its settings beside this object, where they would take no part in its equality or its printed form.

CustomInternalPlayer reads the fade-out curve, duration and interval from the configuration, along with the playback state update interval. That tells me the object is where the player expects to find such settings, so the fade-in belongs here too. It also tells me that the existing field names must stay as they are. Nothing audible changes from this work alone, because the player still has to be taught to read the new values.

I mirror the fade-out shape: fadeInDurationMillis, fadeInTimeIntervalMillis and fadeInCurvePoints, all public final fields like their neighbours. I consider reusing the fade-out interval and curve and adding only a duration. That would be smaller, but it ties the two ramps together and leaves it unclear whether the points should be walked backwards. Three independent values leave nothing for the reader to guess, and they fit the way the fade-out is already consumed.

For construction, I keep the five-argument signature and have it delegate to a new eight-argument one, passing zero, zero and an empty list. The new parameters go at the end, so the first five keep their order and meaning. Changing the existing constructor to demand eight values would break whoever builds the object now. Making the fields settable afterwards would give up their being final, which equals and hashCode benefit from.

The null check needs some care. At present a null fade-out list is rejected before any field is assigned, with the parameter name fadeOutCurvePoints. Since the short constructor delegates, that same check runs first in the long one, so a null there is still refused under the same name. The fade-in list gets its own check straight after it, because the new hashCode calls a method on that list as well. The range of the longs stays unchecked, as it is now; refusing negative numbers would be a different decision affecting existing settings too.

A reader needs to know whether there is a fade-in to play, and testing the duration alone is not enough. A duration of 800 with an interval of 0 gives no usable step, and a duration of 800 with an empty curve has no shape to follow. So I add hasFadeIn, which is true only when the duration and interval are both above zero and the curve has at least one point. With 800, 40 and a two-point list it answers true; with 800, 0 and the same list it answers false. A negative duration also answers false. Keeping this rule beside the data saves each reader from inventing its own.

Equality has to follow. The present chain ends with the fade-out list, so without further comparisons two configurations that differ only in a fade-in duration of 800 against 0 would count as equal. I compare the two new longs before the lists, which keeps the cheap checks first, and compare the fade-in list last through Intrinsics.areEqual. The comment there speaks of four longs and one list, so it has to be corrected along with the code.

For the hash, I keep the present expression whole as an intermediate result, multiply it by 31, fold in the two new longs with combineHash, and add the fade-in list's hash. That continues the existing pattern. The number returned for an existing five-value configuration will generally differ from today's, which is harmless inside a running process. Were someone to store the value it would matter, though that is probably not done with a hash code. Equal objects still hash equally, since every input to the hash is also compared in equals.

The printed form changes visibly as well. A five-value configuration with an empty fade-out list ends today in ", fadeOutCurvePoints=[])". Afterwards it ends in ", fadeOutCurvePoints=[], fadeInDurationMillis=0, fadeInTimeIntervalMillis=0, fadeInCurvePoints=[])". I could hide the fade-in part when it is unset, but then the text would have two layouts, and a half-filled fade-in would be harder to spot. Anything that parses this text would notice the longer tail, so that is worth checking, though such a parser is unlikely.

A test should pin down that the five-argument form equals the eight-argument form given 0, 0 and an empty list, with matching hashes, and that its hasFadeIn is false. It should vary each fade-in value alone and expect inequality. It should cover hasFadeIn with each of the three values missing in turn, then with all present. Finally, it should pass null for each list and expect a refusal naming the right one, and check the complete printed text once.

@@ -1,12 +1,13 @@
 /*
- * Holds four long timing settings and a list of fade-out curve points in final fields, with
- * equals, hashCode and toString defined over all five values. The longs are stored without range
- * checks; only the list is checked for null.
+ * Holds six long timing settings and the curve points of the fade-out and of an optional fade-in
+ * in final fields, with equals, hashCode and toString defined over all eight values. The longs are
+ * stored without range checks; only the lists are checked for null.
  */
 package app.player;
 
 import util.ColumnSetBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,18 +20,46 @@
 
     public final List fadeOutCurvePoints;
 
+    // The fade-in is optional; hasFadeIn tells whether these three describe a usable one.
+    public final long fadeInDurationMillis;
+    public final long fadeInTimeIntervalMillis;
+    public final List fadeInCurvePoints;
+
     public PlayerConfiguration(long playbackUpdateInterval,
                                long maxSeekToPrevPosition,
                                long fadeOutDuration,
                                long fadeTimeInterval, List fadeCurvePoints) {
-        // Throws when the list is null before any field is set, so fadeOutCurvePoints is never
+        // No fade-in: zero duration, zero interval and an empty curve.
+        this(playbackUpdateInterval, maxSeekToPrevPosition, fadeOutDuration, fadeTimeInterval,
+                fadeCurvePoints, 0L, 0L, Collections.emptyList());
+    }
+
+    public PlayerConfiguration(long playbackUpdateInterval,
+                               long maxSeekToPrevPosition,
+                               long fadeOutDuration,
+                               long fadeTimeInterval, List fadeCurvePoints,
+                               long fadeInDuration,
+                               long fadeInTimeInterval, List fadeInCurve) {
+        // Throws when either list is null before any field is set, so neither list field is ever
         // null, which hashCode relies on.
         Intrinsics.checkNotNullParameter(fadeCurvePoints, "fadeOutCurvePoints");
+        Intrinsics.checkNotNullParameter(fadeInCurve, "fadeInCurvePoints");
         this.playbackStateUpdateIntervalMillis = playbackUpdateInterval;
         this.maxSeekToPreviousPositionMillis = maxSeekToPrevPosition;
         this.fadeOutDurationMillis = fadeOutDuration;
         this.fadeOutTimeIntervalMillis = fadeTimeInterval;
         this.fadeOutCurvePoints = fadeCurvePoints;
+        this.fadeInDurationMillis = fadeInDuration;
+        this.fadeInTimeIntervalMillis = fadeInTimeInterval;
+        this.fadeInCurvePoints = fadeInCurve;
+    }
+
+    public final boolean hasFadeIn() {
+        // A fade-in without a positive duration, a positive interval or any curve point cannot be
+        // played, so it counts as absent.
+        return this.fadeInDurationMillis > 0L
+                && this.fadeInTimeIntervalMillis > 0L
+                && !this.fadeInCurvePoints.isEmpty();
     }
 
     @Override
@@ -41,7 +70,7 @@
             if (object instanceof PlayerConfiguration) {
                 PlayerConfiguration other = (PlayerConfiguration) object;
 
-                // The four longs are compared first, and the list last through Intrinsics.areEqual.
+                // The six longs are compared first, and the lists last through Intrinsics.areEqual.
                 if (this.playbackStateUpdateIntervalMillis != other.playbackStateUpdateIntervalMillis) {
                     return false;
                 } else if (this.maxSeekToPreviousPositionMillis != other.maxSeekToPreviousPositionMillis) {
@@ -50,7 +79,13 @@
                     return false;
                 } else if (this.fadeOutTimeIntervalMillis != other.fadeOutTimeIntervalMillis) {
                     return false;
+                } else if (this.fadeInDurationMillis != other.fadeInDurationMillis) {
+                    return false;
+                } else if (this.fadeInTimeIntervalMillis != other.fadeInTimeIntervalMillis) {
+                    return false;
                 } else if (!Intrinsics.areEqual(this.fadeOutCurvePoints, other.fadeOutCurvePoints)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.fadeInCurvePoints, other.fadeInCurvePoints)) {
                     return false;
                 } else {
                     return true;
@@ -66,14 +101,18 @@
         // The hash starts from Long.hashCode of playbackStateUpdateIntervalMillis times 31. It
         // then folds in maxSeekToPreviousPositionMillis, fadeOutDurationMillis and
         // fadeOutTimeIntervalMillis through nested combineHash calls, innermost first, each with
-        // 31, and finally adds the list's hash.
-        return this.fadeOutCurvePoints.hashCode()
+        // 31, and adds the hash of fadeOutCurvePoints. That result times 31 then takes in the two
+        // fade-in longs and the hash of fadeInCurvePoints in the same way.
+        int result = this.fadeOutCurvePoints.hashCode()
                 + ColumnSetBuilder.combineHash(this.fadeOutTimeIntervalMillis, ColumnSetBuilder.combineHash(this.fadeOutDurationMillis, ColumnSetBuilder.combineHash(this.maxSeekToPreviousPositionMillis, Long.hashCode(this.playbackStateUpdateIntervalMillis) * 31, 31), 31), 31);
+        result = ColumnSetBuilder.combineHash(this.fadeInDurationMillis, result * 31, 31);
+        result = ColumnSetBuilder.combineHash(this.fadeInTimeIntervalMillis, result, 31);
+        return this.fadeInCurvePoints.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        // The list is rendered by its own toString, and the longs are printed as plain decimal
+        // Each list is rendered by its own toString, and the longs are printed as plain decimal
         // numbers.
         return "PlayerConfiguration(playbackStateUpdateIntervalMillis=" +
                 this.playbackStateUpdateIntervalMillis +
@@ -85,6 +124,12 @@
                 this.fadeOutTimeIntervalMillis +
                 ", fadeOutCurvePoints=" +
                 this.fadeOutCurvePoints +
+                ", fadeInDurationMillis=" +
+                this.fadeInDurationMillis +
+                ", fadeInTimeIntervalMillis=" +
+                this.fadeInTimeIntervalMillis +
+                ", fadeInCurvePoints=" +
+                this.fadeInCurvePoints +
                 ")";
     }
 }
